The room user search folds four parts of the response into one list, tagging each user with a category. Those categories are bare numbers (0 to 3) written into three copy-pasted parse blocks plus the admin branch. Callers that need to tell admins, managers, blacklisted users and members apart must hard-code the same numbers, and changing a part means editing several places that have to agree. I want the categories available to callers by name, and a single place that ties each response key to its category and position. Output and error behaviour must stay exactly as today.

Today the parse reads three arrays, "managers", "blacklist" and "members", plus one object, "admin". Each array goes through its own nearly identical block: a null check, a readValue into a List<CXUser> using a shared JavaType, and a loop that stamps a literal category onto every user. The admin is mapped on its own and stamped with 1. Afterwards the admin sits at the front of result, and the three lists are appended in a fixed order. The header comment documents the numbers, but nothing in the code gives them names.

That causes two problems. Inside the class, the mapping from key to category is spread across three blocks, and the mapping from key to output position is spread across the three addAll lines at the end. The two have to agree, and nothing enforces it. If someone adds a fourth array or reorders them, they have to touch the variable declarations, a new parse block and the append lines, and keep the number right in each.

Outside the class, anything that inspects a parsed CXUser's category to decide how to draw or treat a row has to repeat the literals 0, 1, 2 and 3. The manage-member list fragment builds this request with roomId, mRegex, limit and skip, and it is probably the kind of caller that branches on the category. It has no name to compare against, only the number in the header comment.

My plan has two parts. First, I add public int constants for the four categories, so callers can refer to CATEGORY_ADMIN and the rest instead of numbers. The values stay exactly 0, 1, 2 and 3, because anything already comparing against the literals must keep working. Second, I describe the array parts as two parallel private tables. One holds the keys in append order, the other the category for each key. A small private helper turns one array into tagged users. The parse method then loops over the tables instead of repeating the block three times.

I considered a couple of alternatives. A map from key to category would lose the ordering unless I used a LinkedHashMap, and building that in a static initializer is heavier than two short arrays. An enum would be neater in isolation, but CXUser's category is an int set through setCategory, and that type lives elsewhere. Changing it is out of scope, so int constants fit the existing API. Parallel arrays are slightly fragile, so I keep them right next to each other with a comment saying they pair by index.

The admin remains a special case because it is a single object, not an array, so it cannot go through the list helper. I keep its branch inline and only replace the 1 with CATEGORY_ADMIN.

One subtlety is the order in which parts are parsed, as opposed to the order in which they appear in the result. Today the arrays are parsed first (managers, blacklist, members) and the admin last, yet the admin ends up first in the output because it is added to result before the addAll calls. If I parsed the admin first, a response where both the admin and the managers array are malformed would throw from a different readValue than it does now, which would be a visible change in the exception. So I keep the parse order. The arrays are read into an intermediate list called listed, in table order. The admin is then parsed and added to result. After the try block, result.addAll(listed) appends the array users after it. The catch block, with its log message, printStackTrace and rethrow, stays untouched, so an IOException still escapes before anything is returned and no partial list leaks out.

The absent-key behaviour also has to match. optJSONArray returns null for a missing or non-array key. The helper turns a null array into an empty list, so the loop simply adds nothing for that part, just as the old blocks left their lists empty. optJSONObject for "admin" is likewise a non-throwing lookup, so moving it from the top of the method to just before its use changes nothing observable. A response with none of the four keys still yields an empty list.

Here is a worked example. Take a response with admin A, managers [M], blacklist [B] and members [U1, U2]. Under the present lines the result is [A, M, B, U1, U2] with categories 1, 2, 3, 0, 0. Under the new lines, listed becomes [M, B, U1, U2] tagged 2, 3, 0, 0 in table order, result starts as [A] tagged 1, and the final addAll gives [A, M, B, U1, U2] with the same categories. Now take a response carrying only "blacklist": [B]. Today managerListJson and memberJson are null, adminJson is null, and the result is [B] with category 3. With the loop, "managers" and "members" contribute empty lists, "blacklist" contributes [B] tagged CATEGORY_BLACKLIST, which is 3, and there is no admin, so the result is again [B].

The shared JavaType stays as it is, built once and passed into the helper for every array read. The helper only needs mObjectMapper, which the parse method already uses from the base class, and it declares IOException so the existing catch still sees mapping failures. No new imports are needed: JSONArray, JavaType, List and ArrayList are already imported.

Several comments have to follow the code. The header comment should name the constants next to their numbers. The comment about the type descriptor being reused for "all three array reads" becomes "every array read". The comment on parse order should say that arrays are parsed first and the admin last. The closing example about append order still holds and can stay, worded around the key order now fixing the sequence.

Nothing else in the class changes. The constructor, the URL, the query parameters, the null JSON body and the GET method are all untouched, so the call from the fragment compiles and behaves as before.

A test should pin down three things. First, the full four-part response above gives exactly [A, M, B, U1, U2] with categories 1, 2, 3, 0, 0. Second, each public constant equals its documented number. Third, a response with a malformed "managers" array and a valid admin still throws IOException rather than returning a list. A fourth case with an empty JSON object should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Searches a room's users by a regex string with a paged GET, then merges four parts of the
- * response into one list. The admin object, if present, comes first with category 1. It is
- * followed by the "managers" (2), "blacklist" (3) and "members" (0) arrays in that order, so each
- * CXUser's category records which part it came from.
+ * response into one list. The admin object, if present, comes first with CATEGORY_ADMIN (1). It
+ * is followed by the "managers" (CATEGORY_MANAGER, 2), "blacklist" (CATEGORY_BLACKLIST, 3) and
+ * "members" (CATEGORY_MEMBER, 0) arrays in that order, so each CXUser's category records which
+ * part it came from. Callers compare against these constants rather than bare numbers.
  */
 package com.telbenix.wec.request.room;
 
@@ -26,6 +27,20 @@
 import org.json.JSONObject;
 
 public class CXRSearchMember extends CXRequestBase<List<CXUser>> {
+    /** Category of a user read from the "members" array. */
+    public static final int CATEGORY_MEMBER = 0;
+    /** Category of the user read from the "admin" object. */
+    public static final int CATEGORY_ADMIN = 1;
+    /** Category of a user read from the "managers" array. */
+    public static final int CATEGORY_MANAGER = 2;
+    /** Category of a user read from the "blacklist" array. */
+    public static final int CATEGORY_BLACKLIST = 3;
+
+    // Array keys in the order their users are appended after the admin. The two tables pair by
+    // index: the user read from ARRAY_KEYS[i] receives ARRAY_CATEGORIES[i].
+    private static final String[] ARRAY_KEYS = {"managers", "blacklist", "members"};
+    private static final int[] ARRAY_CATEGORIES = {CATEGORY_MANAGER, CATEGORY_BLACKLIST, CATEGORY_MEMBER};
+
     private String roomId = "";
     private String regex = "";
     private int limit = 0;
@@ -61,45 +76,25 @@
 
     @Override
     public List<CXUser> parseResultAsObject(JSONObject res) throws IOException, JSONException {
-        JSONArray managerListJson = res.optJSONArray("managers");
-        JSONArray blacklistJson = res.optJSONArray("blacklist");
-        JSONArray memberJson = res.optJSONArray("members");
-        JSONObject adminJson = res.optJSONObject("admin");
-        List<CXUser> managerList = new ArrayList<>();
-        List<CXUser> blackList = new ArrayList<>();
-        List<CXUser> memberList = new ArrayList<>();
+        List<CXUser> listed = new ArrayList<>();
         List<CXUser> result = new ArrayList<>();
-        // One List<CXUser> type descriptor is built here and reused for all three array reads.
+        // One List<CXUser> type descriptor is built here and reused for every array read.
         JavaType javaType = mObjectMapper.getTypeFactory().constructParametricType(List.class, CXUser.class);
 
-        // Arrays are parsed in order. An IOException stops the parse and reaches the caller, so no
-        // partial list is returned.
+        // The arrays are parsed in ARRAY_KEYS order, then the admin last. An IOException stops the
+        // parse and reaches the caller, so no partial list is returned.
         try {
-            // Each absent key leaves its list empty, so a response with none of the four keys
-            // yields an empty result.
-            if (managerListJson != null) {
-                managerList = mObjectMapper.readValue(managerListJson.toString(), javaType);
-                for (CXUser user : managerList) {
-                    user.setCategory(2);
-                }
+            // Each absent key adds nothing, so a response with none of the four keys yields an
+            // empty result.
+            for (int i = 0; i < ARRAY_KEYS.length; i++) {
+                listed.addAll(parseUserArray(res.optJSONArray(ARRAY_KEYS[i]), javaType, ARRAY_CATEGORIES[i]));
             }
-            if (blacklistJson != null) {
-                blackList = mObjectMapper.readValue(blacklistJson.toString(), javaType);
-                for (CXUser user : blackList) {
-                    user.setCategory(3);
-                }
-            }
-            if (memberJson != null) {
-                memberList = mObjectMapper.readValue(memberJson.toString(), javaType);
-                for (CXUser user : memberList) {
-                    user.setCategory(0);
-                }
-            }
+            JSONObject adminJson = res.optJSONObject("admin");
             if (adminJson != null) {
                 // The admin is a single object, not an array, so it is mapped to CXUser directly
-                // and added to result first. The addAll calls below append after it.
+                // and added to result first. The array users below are appended after it.
                 CXUser admin = mObjectMapper.readValue(adminJson.toString(), CXUser.class);
-                admin.setCategory(1);
+                admin.setCategory(CATEGORY_ADMIN);
                 result.add(admin);
             }
         } catch (IOException e) {
@@ -107,12 +102,25 @@
             e.printStackTrace();
             throw e;
         }
-        // The append order fixes the final order. For example, admin A, managers [M], blacklist
-        // [B] and members [U1, U2] give [A, M, B, U1, U2].
-        result.addAll(managerList);
-        result.addAll(blackList);
-        result.addAll(memberList);
+        // The order of ARRAY_KEYS fixes the final order. For example, admin A, managers [M],
+        // blacklist [B] and members [U1, U2] give [A, M, B, U1, U2].
+        result.addAll(listed);
         return result;
+    }
+
+    /**
+     * Maps one array of the response to users and tags each with the given category. An absent
+     * array gives an empty list.
+     */
+    private List<CXUser> parseUserArray(JSONArray array, JavaType javaType, int category) throws IOException {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        List<CXUser> users = mObjectMapper.readValue(array.toString(), javaType);
+        for (CXUser user : users) {
+            user.setCategory(category);
+        }
+        return users;
     }
 
     @Override
